The factory that builds a PmfmAppliedStrategy from its attributes claims to take all possible properties besides the identifier, yet it accepts only the analysis instrument. Anyone who also has a gear and a fishing metier must remember two more setter calls, and forgetting one silently leaves the value null. Please let callers pass the analysis instrument, gear and fishing metier, in that order, to newInstance, with null allowed for each. Existing newInstance calls must behave as they do now. The comments should also describe gear and fishing metier as optional attributes that equality ignores.

The factory is where new entities of this type get their starting state, and its attribute-taking variant no longer matches what the entity holds. Its Javadoc says it takes all possible properties except the identifier, while its only documented parameter is analysisInstrument and the only setter it calls before returning is setAnalysisInstrument. The class also has a gear and a fishingMetier, each with its own getter and setter, and neither has a way in through that method.

The cause looks simple: gear and fishingMetier are full attributes of the entity, but the descriptions around them only ever mention the instrument. The class comment calls the analysis instrument an optional attribute and stops there. The comment in equals says the instrument is ignored and again stops there. The two fields and their accessors carry no comment at all. So the false claim on the factory is one symptom of a wider omission, and I want to settle all of it together, because a reader who learns about the new arguments will next ask whether they may be null and whether they affect equality.

The practical risk is a quiet one. Suppose a caller has an instrument i, a gear g and a fishing metier m. Today it calls newInstance(i), and the result has i as its instrument but null from getGear() and getFishingMetier(). Nothing fails at that point; the entity is simply less specific than intended unless the caller follows up with setGear(g) and setFishingMetier(m). With a factory that takes all three, newInstance(i, g, m) returns an entity whose getters give back i, g and m straight away.

I add this as another newInstance variant and leave the one-argument signature alone. Widening the existing method would break any code that passes just an instrument, and that is a perfectly legitimate call. The argument counts differ, so there is no ambiguity: newInstance(null) still resolves to the single-argument form, and newInstance(null, null, null) can only mean the new one. The order instrument, gear, fishing metier follows the order in which the full service sets these attributes on an entity, so it should feel familiar.

For the body, I build on the one-argument factory and then call setGear and setFishingMetier. The alternative is to start from the no-argument factory and repeat the instrument assignment, but that would give two methods that each know how to set the instrument. Chaining keeps each variant responsible only for what it adds, and whatever preparation the simpler factory performs is inherited. The result is still typed as PmfmAppliedStrategy, so callers keep working against the abstract type.

Null has to be an ordinary value for each argument. The full service already passes null to the setters for instrument, gear and fishing metier when the corresponding identifier is absent, and the DAO checks for a null gear and a null fishing metier when it reads them back. Rejecting null in the factory would therefore make it stricter than the setters it wraps. A call such as newInstance(null, g, null) gives an entity with only the gear set, which is a sensible state, and I say so in the parameter descriptions.

I deliberately leave the identifier out of the new arguments. The key combines a pmfm and an applied strategy, and the DAO fills the pmfm through getPmfmAppliedStrategyPk() after creating an entity. Mixing those into this variant would blur the line between identity and optional attributes that the existing factory comment draws. Instead the new Javadoc states that the pmfm and applied strategy still have to be supplied by the caller, so nobody mistakes three arguments for a complete, storable entity.

Equality itself stays exactly as it is. Two entities with equal keys but different gears compare equal today, since the comparison delegates to the composite key alone, and they still will. What changes is the comment, which currently singles out the instrument and could lead someone to think a gear or fishing metier does count. Because the new factory makes those values easier to set, that misunderstanding becomes more likely, so I name all three attributes there and in the class description.

The one-argument factory's Javadoc also needs correcting, since the claim about all possible properties belongs to the new variant. I reword it to say that it takes only the analysis instrument and leaves gear and fishing metier unset. Its code is untouched, so newInstance(i) gives the same entity as before: instrument i, gear null, fishing metier null.

A test should pin down three things. The three-argument call should return the same references it was given from each getter, ideally with distinct objects so that nothing passes by accident. Null in any single position should leave that attribute null and the other two set. Finally, the one-argument call should still yield a null gear and a null fishing metier, and the new variant should return a non-null key, ready for the caller to fill.

@@ -6,7 +6,8 @@
 
 /**
  * Entity identified by a composite PmfmAppliedStrategyPK that holds a pmfm and an applied
- * strategy. The analysis instrument is an optional attribute.
+ * strategy. The analysis instrument, the gear and the fishing metier are optional attributes:
+ * each of them may be null, and none of them takes part in equality.
  */
 public abstract class PmfmAppliedStrategy
     implements Serializable
@@ -66,25 +67,53 @@
         this.analysisInstrument = analysisInstrument;
     }
 
+    /**
+     * Optional gear, null when none is set
+     */
     private fr.lorlerex.allegro.referential.gear.Gear gear;
 
+    /**
+     * Returns the gear
+     *
+     * @return the gear, or null when none is set
+     */
     public fr.lorlerex.allegro.referential.gear.Gear getGear()
     {
         return this.gear;
     }
 
+    /**
+     * Sets the gear
+     *
+     * @param gear
+     *            the new gear, or null for none
+     */
     public void setGear(fr.lorlerex.allegro.referential.gear.Gear gear)
     {
         this.gear = gear;
     }
 
+    /**
+     * Optional fishing metier, null when none is set
+     */
     private fr.lorlerex.allegro.referential.metier.FishingMetier fishingMetier;
 
+    /**
+     * Returns the fishing metier
+     *
+     * @return the fishing metier, or null when none is set
+     */
     public fr.lorlerex.allegro.referential.metier.FishingMetier getFishingMetier()
     {
         return this.fishingMetier;
     }
 
+    /**
+     * Sets the fishing metier
+     *
+     * @param fishingMetier
+     *            the new fishing metier, or null for none
+     */
     public void setFishingMetier(fr.lorlerex.allegro.referential.metier.FishingMetier fishingMetier)
     {
         this.fishingMetier = fishingMetier;
@@ -109,7 +138,8 @@
 
         PmfmAppliedStrategy that = (PmfmAppliedStrategy)object;
 
-        // Equality rests only on the composite key, and the analysis instrument is ignored. A null
+        // Equality rests only on the composite key, and the analysis instrument, the gear and the
+        // fishing metier are ignored. A null
         // key on this instance throws a NullPointerException, which is why the factory always sets
         // one.
         return getPmfmAppliedStrategyPk().equals(that.getPmfmAppliedStrategyPk());
@@ -146,7 +176,8 @@
         }
 
          /**
-         * Constructs a new instance of {@link fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy}, taking all possible properties (except the identifier(s))as arguments.
+         * Constructs a new instance of {@link fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy}, taking only the analysis instrument as argument.
+         * The gear and the fishing metier are left unset.
          *
          * @param analysisInstrument
          */
@@ -159,6 +190,28 @@
             return entity;
         }
 
+        /**
+         * Constructs a new instance of {@link fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy}, taking all possible properties (except the identifier(s)) as arguments.
+         * The pmfm and applied strategy in the identifier still have to be filled by the caller.
+         *
+         * @param analysisInstrument
+         *            the analysis instrument, or null for none
+         * @param gear
+         *            the gear, or null for none
+         * @param fishingMetier
+         *            the fishing metier, or null for none
+         * @return new instance of {@link PmfmAppliedStrategyImpl}
+         */
+        public static PmfmAppliedStrategy newInstance(fr.lorlerex.allegro.referential.AnalysisInstrument analysisInstrument,
+            fr.lorlerex.allegro.referential.gear.Gear gear,
+            fr.lorlerex.allegro.referential.metier.FishingMetier fishingMetier)
+        {
+            PmfmAppliedStrategy entity = PmfmAppliedStrategy.Factory.newInstance(analysisInstrument);
+            entity.setGear(gear);
+            entity.setFishingMetier(fishingMetier);
+            return entity;
+        }
+
     }
 
 }
